The wall scrolling is only checked at 60 frames a second, so a scroll that counted frames instead of elapsed time would still pass. The start screen should scroll walls at 250 pixels a second whatever the frame rate, and a test should pin that down.

The fly helper always renders 60 frames per simulated second, each of 1/60 s. wallsScrollAt250PixelsASecondAt60Frames relies on it and expects the first wall's plank to go from 1124 to 874, within 5, after one second. At 60 frames a second, though, "250 a second" and "about 4.17 per frame" come out the same. If the screen moved planks by a fixed step per render instead of scrollSpeed times delta, this test could not tell. everyWallHasOneGapAndPlanksAreReused does render at 0.02 s steps, but it only checks the gap layout, not distances. So frame-rate independence of the scroll is unchecked today.

I want the same scroll check at a different rate. Writing a second loop inline in a new test would copy fly's tapping loop. Instead I give fly an optional frame rate. The existing three-argument fly keeps its meaning by delegating with 60, so every current call and its comment stay true. The new four-argument form renders seconds * fps frames of 1f / fps each, tapping first if asked. The division has to be 1f / fps, not 1 / fps, or integer division gives zero.

The new test starts one game, taps, and takes the first wall's first plank the same way the 60-frame test does. It then flies one second at 30 frames a second. At 30 frames that is 30 renders of 1/30 s. A time-based scroll gives 1124 − 30 × (250/30) = 874, which passes. A scroll tuned per frame for 60 would move only half as far, ending near 999, and fail. Tapping every frame keeps the parrot at its cap, and one second is far too short for a wall starting at 1124 to reach the parrot near x 105, so the game cannot end mid-check. I use a single rate per test because each test starts exactly one game through Headless.start. Starting several games in one test probably works, but it is not something the other tests exercise.

No production code changes, and no existing assertion is loosened. The tolerance of 5 matches the 60-frame test, and the message names the frame rate so a failure says which rate broke.

@@ -57,10 +57,15 @@
 
 	/** Renders 60 frames a second; tapping before each keeps the parrot at its cap, y 650. */
 	private static void fly(StartScreen s, float seconds, boolean tapping) {
-		// seconds * 60 frames, for example 2 s gives 120.
-		for (int i = 0; i < seconds * 60; i++) {
+		fly(s, seconds, tapping, 60);
+	}
+
+	/** Renders fps frames a second, each of 1 / fps seconds, tapping before each if asked. */
+	private static void fly(StartScreen s, float seconds, boolean tapping, int fps) {
+		// seconds * fps frames, for example 2 s at 60 gives 120.
+		for (int i = 0; i < seconds * fps; i++) {
 			if (tapping) tap(s, 640, 400);
-			s.render(1 / 60f);
+			s.render(1f / fps);
 		}
 	}
 
@@ -247,6 +252,16 @@
 	}
 
 	@Test
+	public void wallsScrollAt250PixelsASecondAt30Frames() throws Exception {
+		StartScreen s = start();
+		tap(s, 640, 400);
+		WoodBoxBig plank = ((StartScreen.Wall) ((List<?>) get(s, "walls")).get(0)).woods[0];
+		// 30 frames of 1/30 s must move the plank as far as 60 of 1/60 s: the scroll follows time.
+		fly(s, 1, true, 30);
+		assertEquals("30 frames a second", 1124 - 250, plank.getX(), 5);
+	}
+
+	@Test
 	public void resumingMidGameOrAfterALossStartsTheNextGameAfresh() throws Exception {
 		StartScreen s = start();
 		tap(s, 640, 400);
